A product can carry a minimum app version, but the class only hands out the raw number, so each caller must know which values mean "no minimum" and do the comparison itself. Let callers ask a product directly whether a minimum applies, and whether a given app version code meets it. A version equal to the minimum passes, and a product without a minimum accepts every version. Existing results stay unchanged.

The class comment describes this object as string fields plus decisions derived from them: health device, the check behind isSupportMagicHome, the improvement plan. The minimum app version is the odd one out. parseVersionCodeMin turns the versionLimit JSON into versionCodeMin, and there it stops at a number. Next to getVersionLimit there is only raw data, so anyone who wants to know whether an app version is new enough has to take the number and interpret it. The product manager already reads it through getVersionCodeMin to compare it with a stored entity, which is a fair use of the raw value, but a compatibility question deserves an answer from the product itself.

The awkward part is the meaning of the number when no limit is in force. The field holds -1 until a usable code has been stored, and a minimum of 0 excludes nothing either. I want that rule written once, so hasVersionCodeMin answers true only for a positive value, and isAppVersionSupported relies on it before comparing. Keeping the two separate is useful: a screen that wants to mention a required version needs the first answer, while a gate needs the second. I could lean on isSupportMagicHome instead, but it works through FilterProductParams, which is also built from buzType and other fields, so a negative answer there probably does not say that the version is the cause.

Take a product whose versionCodeMin is 120. Today a caller gets 120 and must write the comparison; with the new methods, 119 gives false, while 120 and 121 give true, because the bound is inclusive. With versionCodeMin at -1, a bare comparison happens to accept ordinary version codes, but a caller passing -2 as its own marker for an unknown version would be turned away by a product that has no limit at all. The new method returns true there, since the absence of a minimum is settled before any comparison takes place.

Order of calls still matters. If versionLimit is set but parseVersionCodeMin has not run, the field still says there is no minimum, and every version passes. I considered parsing on demand inside the query, but that would let a question change what getVersionCodeMin returns, and the comparison with the stored entity could then depend on who asked first. I prefer to keep the query free of side effects and state the precondition in the class comment and on the method, alongside the similar ordering rule already documented for isSupportMagicHome.

Nothing existing has to move: the additions are two public methods that only read a field, so the getters and serialized state are untouched. Tests should pin a minimum of 120 against 119, 120 and 121, a product with no limit against any code including a negative one, a minimum of 0 reported as no minimum, and a product with a limit set but not yet parsed, which accepts everything until parseVersionCodeMin is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one product through string fields and derives decisions from them: whether it is a
  * health device, the FilterProductParams check behind isSupportMagicHome, whether to show the user
- * improvement plan, and the minimum app version code. parseVersionCodeMin turns the versionLimit
- * JSON into versionCodeMin. getFilterProductParams builds a FilterProductParams once from buzType,
+ * improvement plan, the minimum app version code, and whether a given app version meets it.
+ * parseVersionCodeMin turns the versionLimit JSON into versionCodeMin; until it has run, no app
+ * version is rejected. getFilterProductParams builds a FilterProductParams once from buzType,
  * productEcology, versionCodeMin and catgId, then caches it. Because that cache is never rebuilt,
  * the fields must be set and parseVersionCodeMin called before the first isSupportMagicHome call.
  * appConfig is parsed again on every showUserImprovementPlan call.
@@ -174,6 +175,30 @@
 
     public String getVersionLimit() {
         return versionLimit;
+    }
+
+    /**
+     * Tells whether a minimum app version is in force. versionCodeMin is -1 until
+     * parseVersionCodeMin stores a usable code, and a minimum of 0 excludes nothing, so only a
+     * positive value counts; for example 120 gives true, while -1 and 0 give false.
+     */
+    public boolean hasVersionCodeMin() {
+        return this.versionCodeMin > 0;
+    }
+
+    /**
+     * Checks an app version code against versionCodeMin. The bound is inclusive: with a minimum
+     * of 120, 119 gives false and 120 gives true. A product without a minimum accepts every
+     * version. Call parseVersionCodeMin first, otherwise versionLimit is not taken into account.
+     *
+     * @param appVersionCode version code of the app to check
+     * @return true if the product can be used with that app version
+     */
+    public boolean isAppVersionSupported(int appVersionCode) {
+        if (!hasVersionCodeMin()) {
+            return true;
+        }
+        return appVersionCode >= this.versionCodeMin;
     }
 
     /**
